Reading a session's price does far more work than the answer needs. Asking only for the fare total, or whether the control is enabled, refreshes tolls, surcharges and the airport fee and then discards them. Reading an absent booking or promo fee raises and swallows an exception every time, and working out a tip loads the same stored text twice.

Make these reads cheap, because screens probably repeat them often. Returned values must stay the same. The total should depend on the stored fare alone, so a failing toll, fee or tip source no longer affects it.

The expensive part of this class is rebuilding the fare. Each read of fareDetails parses the stored JSON and, when the toll config is enabled, overwrites tolls and surcharges from the toll, congestion and airport fee sources. That is right for a caller that shows the full breakdown. It is wasteful for getTotal, which is just fareDetails.fare.toDouble() and throws the refreshed values away. isEnabled pays the same price, because it calls getTotal before it looks at the ride mode.

The fare does not depend on those sources. The comment in the fareDetails getter works through an example with tolls 5 and a 20 tip where nothing is stored: the fare is zero, and the tip is (0 + 5) × 20 / 100 = 1.0. So tolls sit beside the fare and are not folded into it. FareDetails is defined elsewhere, so it is still worth checking that its fare is a plain stored value, but the tip arithmetic already relies on that.

I therefore want the parsing step on its own, in a private readStoredFare that returns null when nothing usable is stored. The fareDetails getter starts from it and carries on as before, while getTotal takes the fare straight from it. For a stored fare of 12.50 with the toll config enabled, getTotal today parses the JSON, consults the fee sources and returns 12.5. With the new lines it parses the JSON and returns 12.5. With nothing stored, today's getter builds a zero fare plus a tip, and getTotal returns 0.0. The new getTotal returns 0.0 directly.

The obvious alternative is to keep the parsed FareDetails in a field. I do not want that. RideSessionManager creates a FarePricing for a session id in more than one place, so two instances can share the same preferences, and a field in one instance would not notice a write made through the other. FareDetails is also mutable, and the getter overwrites tolls and surcharges on the object it parsed. Parsing afresh on each read keeps both concerns away, and skipping the fee sources probably saves more than skipping the parse.

isEnabled needs two things: the mode must not be REGULATED_EDITABLE, and the fare must equal 0.0. Both are required, so their order does not change the answer when both can be evaluated. The mode is probably a cheap settings lookup, whereas the fare needs a preference read and a JSON parse. Testing the mode first means that a session in REGULATED_EDITABLE gets false without touching the stored fare at all. In any other mode, a stored fare of 0 still gives true and a fare of 12.50 still gives false.

The two fee getters have a different cost. Both call fee.toDouble() inside a try and turn any exception into 0.0. For a session with no booking fee the stored text is missing, so every read creates an exception, fills in its stack trace and discards it. A missing promo fee is probably the ordinary case, so this is the normal path and not a rare one. With toDoubleOrNull and a null-safe call, a missing value, an empty string or text such as "abc" gives 0.0 with no exception from the conversion, and "2.50" still gives 2.5.

I keep the try and catch around the fee read. The existing contract is that any failure to read or parse yields 0.0, and the preference call itself might still throw, for instance if the value was saved under another type. Since the two getters differ only in their key, one private readFee can hold the rule for both, and the comment about failures moves there.

toMoney is smaller but sits on the same path. It calls getTipAmount once for the empty check and again for the conversion, so each tip calculation does two preference reads and builds the key twice. Reading the text once into a local is enough. I leave the amount before the mode lookup, so malformed tip text still fails at the same point, and a missing mode still returns BigDecimal.ZERO. With an amount of "20", a percentage mode, a regular amount of 10 and tolls of 5, the result is 3.0 before and after.

There are consequences at the edges. getTotal can no longer fail because a fee source throws, or because the saved tip is malformed while no fare is stored. isEnabled no longer fails on unreadable stored JSON when the mode is REGULATED_EDITABLE. I accept these, since none of those inputs affects the answer. The comment above isEnabled says that getTotal rebuilds fareDetails, which stops being true, so it has to be rewritten, and the header should say what getTotal reads.

Tests should pin down both results and work done. With fakes that count calls, getTotal should return the stored fare and never reach the toll, congestion or airport fee sources, while fareDetails with the toll config enabled should still refresh from them. isEnabled should be covered for REGULATED_EDITABLE and for another mode, with zero and non-zero fares. The fee getters need missing, empty, non-numeric and valid text, plus a preference read that throws.

@@ -4,7 +4,8 @@
  * saves the tip amount and mode, builds a FareDetails from the flat fare and the computed tip, and
  * stores it as JSON through setPaymentMethod. Each read of fareDetails parses that JSON and, when
  * the toll config is enabled, overwrites tolls and surcharges from the toll, congestion and
- * airport fee sources. clear removes all five session keys.
+ * airport fee sources. getTotal parses the same JSON but takes only the fare from it, without
+ * consulting those sources. clear removes all five session keys.
  */
 package com.quarera.common.service
 
@@ -48,9 +49,17 @@
         return if (TextUtils.isEmpty(mode)) null else TipMode.valueOf(mode)
     }
 
+    /**
+     * Parses the fare exactly as it was stored, without refreshing tolls, surcharges or the
+     * airport fee. Returns null when nothing, or "null", is stored.
+     */
+    private fun readStoredFare(): FareDetails? {
+        val detailsString = PrefsManager.getInstance().getString(FARE_DETAILS.plus(sessionSuffix))
+        return ServiceFactory.gson.fromJson(detailsString, FareDetails::class.java)
+    }
+
     override val fareDetails: FareDetails get() {
-        val detailsString = PrefsManager.getInstance().getString(FARE_DETAILS.plus(sessionSuffix))
-        val fareDetails = ServiceFactory.gson.fromJson(detailsString, FareDetails::class.java)
+        val fareDetails = readStoredFare()
         // With nothing stored, or stored "null", the fare is zero but the tip still comes from
         // toMoney(0): in a percentage mode with tolls 5 and a 20 tip, (0 + 5) × 20 / 100 = 1.0.
         if (fareDetails == null) {
@@ -105,29 +114,31 @@
         }
     }
 
-    override fun getTotal(): Double = fareDetails.fare.toDouble()
-
-    /**
-     * Any failure to read or parse the stored text, including a missing value, yields 0.0.
-     */
-    override val bookingFee: Double get() {
+    /**
+     * The fare does not depend on tolls, surcharges or the tip, so the stored value is enough and
+     * none of the sources behind fareDetails is consulted. With nothing stored the fare is zero.
+     */
+    override fun getTotal(): Double {
+        val storedFare = readStoredFare() ?: return 0.0
+        return storedFare.fare.toDouble()
+    }
+
+    override val bookingFee: Double get() = readFee(BOOKING_FEE_PREFS)
+
+    override val dorrerixFee: Double get() = readFee(DORRERIX_FEE_PREFS)
+
+    /**
+     * Any failure to read or parse the stored text, including a missing value, yields 0.0. Missing
+     * and non-numeric text is handled without raising an exception, as most reads may find no fee.
+     */
+    private fun readFee(key: String): Double {
         return try {
-            val fee = PrefsManager.getInstance().getString(BOOKING_FEE_PREFS.plus(sessionSuffix))
-            fee.toDouble()
+            val fee: String? = PrefsManager.getInstance().getString(key.plus(sessionSuffix))
+            fee?.toDoubleOrNull() ?: 0.0
         } catch (e: Exception) {
             0.0
         }
     }
-
-    override val dorrerixFee: Double
-        get() {
-            return try {
-                val fee = PrefsManager.getInstance().getString(DORRERIX_FEE_PREFS.plus(sessionSuffix))
-                fee.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
 
     override fun setRide(message: RideMessage2?) {
         // The message must be a ChatMessage; null or any other type fails this cast.
@@ -168,10 +179,10 @@
     }
 
     /**
-     * Reading getTotal rebuilds fareDetails, so this compares the fare exactly with 0.0 and also
-     * requires the mode not to be REGULATED_EDITABLE.
-     */
-    override fun isEnabled() = getTotal().compareTo(0.0) == 0 && AppServices.settings.mode != RideMode.REGULATED_EDITABLE
+     * Requires the mode not to be REGULATED_EDITABLE and the stored fare to be exactly 0.0. The
+     * mode comes first because getTotal has to parse the stored JSON.
+     */
+    override fun isEnabled() = AppServices.settings.mode != RideMode.REGULATED_EDITABLE && getTotal().compareTo(0.0) == 0
 
     override fun setPaymentMethod(fareDetails: FareDetails?) {
         // Gson writes a null argument as "null", which fareDetails later reads back as null and
@@ -198,7 +209,8 @@
      * Returns zero whenever no tip mode is stored, even if a tip amount was saved.
      */
     override fun toMoney(regularAmount: Double): BigDecimal {
-        val tipAmount = if (TextUtils.isEmpty(getTipAmount())) 0.0 else getTipAmount().toDouble()
+        val storedTip = getTipAmount()
+        val tipAmount = if (TextUtils.isEmpty(storedTip)) 0.0 else storedTip.toDouble()
         val tipMode = getTipMode() ?: return BigDecimal.ZERO
         // Anything but a fixed money tip is a percentage of fare plus tolls
         return BigDecimal.valueOf(
